When getStories is given both an older and a newer cursor, it makes two requests, and a failure in either one fails the whole call. The stories that did arrive are thrown away, so a brief network error on one side leaves the room with nothing new to show.

Callers should be able to opt in to receiving whichever side loaded, and be told which side is missing and why, so they can retry just that side. If both sides fail, the call must still fail. Callers that do not opt in, and single-request loads, must behave as they do today.

When olderThan and newerThan are both set, getStories hands over to loadStories, which starts two async calls to storiesApi.getStories inside supervisorScope. One call carries only the older cursor and the other carries only the newer one. Their results go through CoroutineJoiner.join and are destructured into olderStories and newerStories, so the code after that line needs both. If one request throws, join very probably rethrows that exception, and the half that succeeded is lost.

That is a little wasteful given the scope in use. supervisorScope already keeps a failure in one child from cancelling the other, so the second request can run to completion even though nobody uses its answer. The isolation is in place, and what is missing is a way for the caller to benefit from it.

I do not want to make partial results the default. StoriesFetcher calls getStories, and it presumably treats a normal return as meaning that both sides of the cursor are loaded. Silently returning half would leave it with a gap that it does not know about. So this has to be an opt-in, and the opt-in has to carry the information about the gap. A nullable onPartialFailure callback at the end of the parameter list does both: passing it is the consent, and its arguments say what is missing. With null as the default, an existing call still compiles and still goes straight to join.

A Boolean flag would be simpler, but it would give the caller no way to tell a quiet room from a failed request. Adding a field to StoriesResponse would also work, but that type is declared elsewhere, and I want to keep this inside the data source. Passing the failed cursor to the callback is tempting, yet it breaks down when both cursors are the same story id, which is a natural way to load around one story. A small enum, StoriesHalf with OLDER and NEWER, has no such ambiguity. I nest it in the class so that it cannot clash with another name in the package.

For the control flow, I await the older request first when a callback is present. If it fails, I await the newer one before reporting anything. If the newer one fails as well, its exception leaves loadStories and the callback is never called, which is right because there is no partial result to describe. If the newer one succeeds, I call the callback with OLDER and the older exception, and return the newer response as it is. If the older request succeeds and the newer one fails, I report NEWER and return the older response. The sequential awaits cost nothing in parallelism, because both async calls have already started.

If both requests succeed, the new block falls through to the existing join line. Both deferreds are complete by then, so join should simply hand back their values, and the merge stays in one place. That relies on join doing ordinary awaits, which its use here suggests but which is worth checking.

Cancellation needs care because I catch Exception. When the user leaves the room, await throws CancellationException, and treating that as a failed half would call back into a caller that is going away. So each try rethrows CancellationException before the general catch, which needs one import. I considered catching only IOException and HttpException, but a malformed body on one side is just as good a reason to keep the other side, and the callback receives the exception in any case, so nothing is hidden.

Take a limit of 20 with both cursors set to "m50", where the older request returns m48 and m49 and the newer one throws SocketTimeoutException. Under the present lines the call ends in an exception and m48 and m49 are dropped. With a callback supplied, the callback receives NEWER and the SocketTimeoutException, and the response holds m48 and m49. Without a callback, the same input still fails exactly as before.

Two consequences belong in the KDoc. In the merged case, every field except stories comes from the newer response, but when the newer half is missing those fields have to come from the older response, so a caller that reads anything besides the stories should take that into account. Also, the exception given to the callback is the one the request threw, because the surrounding nonFatalRetrofitRequest in getStories only sees exceptions that escape its block. It is therefore probably not converted to ApiException.

Tests should use a fake storiesApi that fails according to which cursor is non-null. They should pin down OLDER failing alone, NEWER failing alone, and both failing, where the call throws and the callback stays silent. They should also check that both succeeding gives the older stories followed by the newer ones with no callback, that one half failing without a callback still throws, and that cancelling the caller during the load never reaches the callback. A load with only one cursor should throw on failure even when a callback is passed, since loadStories is not involved there.

@@ -29,6 +29,7 @@
 import com.fennotra.android.apps.main.messaging.stories.repository.CisNotAllowedChecker
 import com.fennotra.android.apps.main.messaging.stories.repository.StoryException
 import com.fennotra.android.apps.main.navigation.facade.SelectedOrganizationNavigations
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
@@ -82,18 +83,28 @@
         }
     }
 
+    /**
+     * Loads stories of a room, on one side of a cursor or on both sides at once.
+     *
+     * By default a load with both cursors fails as soon as one of its two requests fails. When
+     * [onPartialFailure] is given, the half that did load is returned instead, and the callback
+     * receives the missing half and the exception its request threw. If both halves fail, the call
+     * throws and the callback is not invoked. It is never invoked for a load with fewer than two
+     * cursors.
+     */
     suspend fun getStories(
         roomId: String,
         limit: Int,
         olderThan: String?,
         newerThan: String?,
+        onPartialFailure: ((StoriesHalf, Exception) -> Unit)? = null,
     ): StoriesResponse {
         // With both cursors set, two requests are merged. Otherwise one request passes whichever
         // cursor is set, or neither.
         val apiResponse = nonFatalRetrofitRequest {
             // Handle case in which we have both older and newer stories:
             if (olderThan != null && newerThan != null) {
-                loadStories(roomId, limit, olderThan, newerThan)
+                loadStories(roomId, limit, olderThan, newerThan, onPartialFailure)
             } else {
                 storiesApi.getStories(roomId, limit, olderThan, newerThan)
             }
@@ -185,12 +196,16 @@
     /**
      * Loads stories older than [olderThan] and newer than [newerThan] in parallel
      * and merges them into a single response.
+     *
+     * With [onPartialFailure] set, a single failed half is reported there and the response of the
+     * other half is returned unmerged, with all of its own fields.
      */
     private suspend fun loadStories(
         roomId: String,
         limit: Int,
         olderThan: String?,
         newerThan: String?,
+        onPartialFailure: ((StoriesHalf, Exception) -> Unit)?,
     ) = supervisorScope {
         // Each half asks for up to limit stories, so the merged list can hold up to twice the
         // limit.
@@ -198,6 +213,30 @@
         // supervisorScope stops a failure in one request from cancelling the other child.
         val newerStoriesApiResponse = async { storiesApi.getStories(roomId, limit, null, newerThan) }
 
+        if (onPartialFailure != null) {
+            try {
+                olderStoriesApiResponse.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // If the newer half fails too, there is nothing to return, so its exception is
+                // thrown from here before anything is reported.
+                val newerOnly = newerStoriesApiResponse.await()
+                onPartialFailure(StoriesHalf.OLDER, e)
+                return@supervisorScope newerOnly
+            }
+
+            try {
+                newerStoriesApiResponse.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onPartialFailure(StoriesHalf.NEWER, e)
+                return@supervisorScope olderStoriesApiResponse.await()
+            }
+            // Both halves have loaded, so they are merged as usual below.
+        }
+
         val (olderStories, newerStories) = CoroutineJoiner.join(olderStoriesApiResponse, newerStoriesApiResponse)
         // Older stories come first, then newer ones.
         val stories = olderStories.stories.orEmpty() + newerStories.stories.orEmpty()
@@ -205,4 +244,13 @@
         // All fields except stories are taken from the newer response.
         return@supervisorScope newerStories.copy(stories = stories)
     }
+
+    /** The two halves of a load that has both an older and a newer cursor. */
+    enum class StoriesHalf {
+        /** Stories before the olderThan cursor. */
+        OLDER,
+
+        /** Stories after the newerThan cursor. */
+        NEWER,
+    }
 }
